Shops handed to this screen through its arguments, such as the history list the apply-shop screen passes in, are shown without distances being worked out. Shops fetched by id do get them. The same list therefore looks different depending on where it came from. Passed shops should have their distances calculated before they are shown, just like fetched ones.

The fragment fills its adapter in two places. In `setupRecycleView`, when `shopMalls` was read from the arguments and is non-empty, the adapter is cleared and the list is added as it is. In `showShops`, when the model has status 0 and a non-empty `result`, the code stores `model.result` in `shopMalls`, calls `Utils.calculateMallDistances(model.result)`, and only then clears the adapter and adds the shops. So only the controller path runs the distance calculation. The argument path skips it. The apply-shop screen calls `newInstanceWithShops` with its history data, and in that case no controller exists. Those shops are never passed through `calculateMallDistances` at all, not even on pull-to-refresh, because `refreshData` then only stops the spinner. Whatever distance the parcelled shops carry is probably stale or unset, while the same shops loaded by id would show a fresh value.

One option is to copy the `calculateMallDistances` call into `setupRecycleView` next to the existing clear-and-add. That would leave two copies of the same three steps, and they would drift apart again the next time one of them changes. Both paths really mean "replace what the adapter shows with this list". So I'll pull those steps into one private helper that sets `shopMalls`, calculates distances, clears the adapter and adds the items. Both callers then use it. The helper takes the list as a parameter, so `showShops` still hands over `model.result` and the argument path hands over `shopMalls`. The call already compiles with `model.result`, and the code assigns `model.result` into `shopMalls`, so the same call with `shopMalls` is type-safe. The calculation probably updates the shops in place, since its return value is never used today.

The conditions around the fill stay exactly as they are. The argument path still fills only for a non-null, non-empty list. `showShops` still replaces the list only for status 0 with results. The empty-result toast and the indicator handling are untouched. `setupRecycleView` runs on every `onViewCreated`, so a view rebuilt from the back stack recalculates distances for whatever `shopMalls` holds, whether passed or reloaded. That is harmless, and it probably even picks up a newer location. Assigning `shopMalls` to itself in the argument path is a no-op. The comment in `showShops` about distances being calculated before shops reach the adapter stays true.

Here is an example. The screen passes an id and three history shops. Today no controller is created, `setupRecycleView` adds the three shops unchanged, and `calculateMallDistances` is never called for them. With the change, the three shops go through `calculateMallDistances` once and then reach the adapter. In the other case an id is passed with no shops. Today and afterwards, the controller reloads, `showShops` receives status 0 with, say, five shops, distances are calculated for those five, and the adapter shows them. Nothing changes for that case.

A test should pin down both cases. One creates the fragment through `newInstanceWithShops` with a non-empty list and checks that the shops in the adapter went through the distance calculation. The other feeds `onDataLoaded` a status-0 model and checks the same. It should also check that an empty passed list still leaves the adapter empty and calls nothing.

@@ -78,8 +78,8 @@
         shopMallAdapter = new ShopMallAdapter(getActivity());
         shopMallAdapter.setCoupon(isCoupon);
         if(shopMalls != null && shopMalls.size() > 0){
-            shopMallAdapter.clearItems();
-            shopMallAdapter.addItems(shopMalls);
+            // Passed shops get their distances calculated just like reloaded ones.
+            displayShops(shopMalls);
         }
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycleView.setAdapter(shopMallAdapter);
@@ -98,10 +98,7 @@
         // if it has text. Any other status changes nothing apart from the indicators.
         if(model != null && model.meta != null && model.meta.status == 0 ){
             if(model.result != null && model.result.size() > 0){
-                shopMalls = model.result;
-                Utils.calculateMallDistances(model.result);
-                shopMallAdapter.clearItems();
-                shopMallAdapter.addItems(shopMalls);
+                displayShops(model.result);
             }else{
                 if(StringHelper.isNotEmpty(model.meta.msg))
                     ToastHelper.show(getActivity(),model.meta.msg);
@@ -109,6 +106,19 @@
         }
 
     }
+
+    /**
+     * Replaces the shown shops with the given list. Distances are calculated before the shops
+     * reach the adapter, so shops passed in the arguments and shops loaded through the controller
+     * are shown the same way.
+     */
+    private void displayShops(ArrayList<ShopMall> shops){
+        shopMalls = shops;
+        Utils.calculateMallDistances(shops);
+        shopMallAdapter.clearItems();
+        shopMallAdapter.addItems(shops);
+    }
+
     @Override
     public void onLoadFailed() {
         recycleView.hideMoreProgress();
